The SDK always sends requests to the global host unless the manifest hard-codes a full base URL, even though the class already defines a mainland China host that nothing ever selects. Apps shipped in China have to copy that URL into their manifest by hand. I would like an optional manifest meta-data entry, `com.wa.sdk.REGION` with the value `CN` or `GLOBAL`, case-insensitive, that picks the matching host. I also want a runtime way to choose the region and to ask which region is active. An explicit base URL must still win. Absent settings keep today's behaviour. The startup info log should also show the region.

Today `initialize` sets the request base URL in one line. It reads `com.wa.sdk.HTTP_BASE_URL` from the meta-data bundle and falls back to `HOST_URL`. Right beside it sits `HOST_URL_CN`, a private constant that nothing in the class refers to. So the China host exists, but no configuration can reach it. A China build can only work by spelling the whole URL into its manifest. That couples every app to the SDK's host layout, and a simple region choice would avoid it.

The smallest honest fix is a region setting that maps to one of the two hosts the class already defines. I add an optional meta-data key `com.wa.sdk.REGION` next to the other meta-data keys. I also add two public constants, `REGION_GLOBAL` and `REGION_CN`, so apps have names to pass at runtime. A private field `mRegion` starts at `REGION_GLOBAL`, which matches the current default host. No host string is new; `getRegionHostUrl` only picks between `HOST_URL_CN` and `HOST_URL`.

The explicit base URL must keep priority, because apps that already set it chose it on purpose. Instead of the `getString(key, HOST_URL)` form, `initialize` now reads the key with plain `getString`. If the result is non-null, it is used as is and `mCustomBaseUrl` records that. Otherwise the host follows the region. I record "explicit" from the non-null string rather than from `containsKey`. A non-string meta-data value gives null from `getString`, and today such a value also falls back to the default host. Treating it as explicit would freeze the URL at a host nobody asked for.

Parsing goes through one helper, `normalizeRegion`. It returns null for null or empty input. Otherwise it trims, upper-cases with `Locale.US` and accepts only "CN" or "GLOBAL". The fixed locale matters: upper-casing with the default locale can misbehave on devices with a Turkish locale, and although "cn" and "global" contain no dotted i today, I'd rather not leave the trap. This is the only reason for the new `java.util.Locale` import.

In `initialize`, an unrecognised meta-data region does not throw. The class does throw `IllegalStateException` for a missing app id or app key. But the region key is optional, and a typo should not stop the SDK from starting. So I log a warning through `LogUtil.w` and use `REGION_GLOBAL`, which is the behaviour the app would get today anyway. The call to `getString(META_KEY_SDK_REGION, REGION_GLOBAL)` returns the default when the key is absent. So in that case `normalizeRegion` returns "GLOBAL" and no warning is logged.

For the runtime choice I follow the pattern the class already uses for `setLoginFlowType` and `setClientId`. A value set before `initialize` is remembered and honoured there. `setRegion` stores the normalised region and sets `mRegionSetByApp`. `initialize` then skips the meta-data region when that flag is true, so a call made in code before initialization beats the manifest. The manifest is the static default and code is the deliberate override, which is the same priority `mLoginFlowType` gets when it is 2.

After initialization, `setRegion` also switches `mSdkBaseUrl`, but only when `mCustomBaseUrl` is false. I guard on `null != mSdkBaseUrl` rather than on `mInitialized`. `mInitialized` is set only at the very end of `initialize`, while the base URL is assigned early. Checking the URL itself means a region change that lands in that window still updates it. A region change before initialization does not touch the URL, because `initialize` computes it from the chosen region anyway. `getSdkRequestBaseUrl` is synchronized like the new setter, so readers never see a half-made switch.

Invalid values passed to `setRegion` are ignored with a warning, so the current region and URL stay as they are. This matches how `setLoginFlowType` silently ignores anything other than 1 or 2. I keep the warning because a rejected region is easier to miss than a rejected flow type.

I deliberately do not persist the runtime choice in `mSdkConfigSPHelper`. The meta-data is read again in every process, and storing the value would create a third source that could silently outlive a manifest change. The javadoc on `setRegion` says the choice has to be made again in each process.

I considered simpler routes. One is a boolean "use China host" flag, but a named region reads better in a manifest and leaves room for the two values to appear in logs unchanged. Another is to derive the region from `mOfficialChannel` or the META-INF channel. Those describe the distribution channel, not where the servers are, and tying them together would change the host for existing builds. That would break the promise that absent settings keep today's behaviour.

Two places change besides the new methods. The javadoc on `META_KEY_SDK_HTTP_BASE_URL` says that when the key is absent, `initialize` uses `HOST_URL`. That becomes false for the CN region, so I reword it to say the key is used as is and the host otherwise follows the region. The startup base-info line built in `printPackInfo` gains ", region=" plus `mRegion`. `printPackInfo` is called after the region is settled in `initialize`, so the logged value is the effective one. This is the one visible text change, and the task names it.

With a manifest that has `com.wa.sdk.REGION` set to "cn" and no base URL key, the current code gives `getSdkRequestBaseUrl()` equal to `HOST_URL` and ignores the entry. The new code gives `HOST_URL_CN`, with `getRegion()` returning "CN" and `isChinaRegion()` returning true. With a manifest that sets an explicit base URL and no region, both versions return that explicit URL. A later `setRegion("CN")` changes `getRegion()` to "CN" but leaves the URL alone.

Existing callers are unaffected. They read app id, app key, package name, fingerprint, component lookups and user, session and preference state, none of which touch the region. Test setups that omit both keys still get `HOST_URL`, because `mRegion` defaults to "GLOBAL". Tests should pin down several cases. With no region key the base URL is `HOST_URL`. A "cn" or " CN " meta-data value selects `HOST_URL_CN`. An unknown value such as "EU" falls back to global. An explicit base URL wins over the region both at initialization and after a later `setRegion`. `setRegion` before `initialize` overrides the meta-data value. After initialization without an explicit URL, `setRegion` switches the URL, and `setRegion("xx")` changes nothing.

One edge remains for a test. If `checkMetaData` throws because the app id is missing, `mSdkBaseUrl` is never assigned and `mInitialized` stays false. A `setRegion` in between then only records the region, and the next successful `initialize` applies it. That holds because `mRegionSetByApp` is checked before the URL is computed.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -63,9 +64,24 @@
      */
     private static final String META_KEY_SDK_OFFICIAL_CHANNEL = "CHANNEL";
     /**
-     * Optional key; when absent, initialize uses HOST_URL as the request base URL.
+     * Optional key; when present its value is used as the request base URL as is, whatever the
+     * region. When absent, initialize uses HOST_URL_CN for REGION_CN and HOST_URL otherwise.
      */
     private static final String META_KEY_SDK_HTTP_BASE_URL = "com.wa.sdk.HTTP_BASE_URL";
+    /**
+     * Optional key naming the service region, REGION_GLOBAL or REGION_CN, ignoring case and
+     * surrounding spaces. Absent or unrecognised values mean REGION_GLOBAL.
+     */
+    private static final String META_KEY_SDK_REGION = "com.wa.sdk.REGION";
+
+    /**
+     * Default region, served by HOST_URL.
+     */
+    public static final String REGION_GLOBAL = "GLOBAL";
+    /**
+     * Mainland China region, served by HOST_URL_CN.
+     */
+    public static final String REGION_CN = "CN";
 
     private static final String HOST_URL = "https://api.wingsdk.com/sdkapi";
     private static final String HOST_URL_CN = "https://api.wingsdk.cn/sdkapi";
@@ -103,6 +119,19 @@
      */
     private String mSdkFingerId = VALUE_UNKNOWN;
     private String mSdkBaseUrl;
+    /**
+     * Current region, always REGION_GLOBAL or REGION_CN.
+     */
+    private String mRegion = REGION_GLOBAL;
+    /**
+     * True once setRegion accepted a value, so initialize keeps the app's choice over the
+     * meta-data value.
+     */
+    private boolean mRegionSetByApp = false;
+    /**
+     * True when the meta-data supplied an explicit base URL, which region changes never replace.
+     */
+    private boolean mCustomBaseUrl = false;
     private int mPublishAppVer;
 
     private String mOfficialChannel;
@@ -200,7 +229,20 @@
 	
         mSdkAppId = mataDatas.getString(META_KEY_SDK_APP_ID);
         mSdkAppKey = mataDatas.getString(META_KEY_SDK_APP_KEY);
-        mSdkBaseUrl = mataDatas.getString(META_KEY_SDK_HTTP_BASE_URL, HOST_URL);
+        // A region chosen through setRegion before initialization wins over the meta-data value.
+        if (!mRegionSetByApp) {
+            String metaRegion = mataDatas.getString(META_KEY_SDK_REGION, REGION_GLOBAL);
+            String region = normalizeRegion(metaRegion);
+            if (null == region) {
+                LogUtil.w(TAG, "Unknown region \"" + metaRegion + "\" in meta-data, use " + REGION_GLOBAL);
+                region = REGION_GLOBAL;
+            }
+            mRegion = region;
+        }
+        // An explicit base URL is used as is; otherwise the host follows the region.
+        String customBaseUrl = mataDatas.getString(META_KEY_SDK_HTTP_BASE_URL);
+        mCustomBaseUrl = null != customBaseUrl;
+        mSdkBaseUrl = mCustomBaseUrl ? customBaseUrl : getRegionHostUrl();
         mOfficialChannel = mataDatas.getString(META_KEY_SDK_OFFICIAL_CHANNEL, "");
         mOS = DEFAULT_PLATFORM;
         mAndroidId = WAUtil.getAndroidId(context);
@@ -273,7 +315,7 @@
         // The package label is "official" only for the two channels that isOfficialPackage
         // accepts; every other channel value prints the second label.
         String baseInfo = "appId=" + mSdkAppId+ ", clientId=" +mClientId + ", package=" + (isOfficialPackage() ? "official" : "google") +
-                ", channel="+ metaData.getString(META_KEY_SDK_OFFICIAL_CHANNEL, "");
+                ", channel="+ metaData.getString(META_KEY_SDK_OFFICIAL_CHANNEL, "") + ", region=" + mRegion;
 
 	if(!LogUtil.isDebugMode()){
 	    Log.w(TAG, packageInfo);
@@ -612,6 +654,53 @@
         return mSdkBaseUrl;
     }
 
+    /**
+     * Chooses the service region, REGION_GLOBAL or REGION_CN, ignoring case and surrounding
+     * spaces; other values are ignored with a warning. Before initialize the choice overrides the
+     * meta-data value. Once the base URL is set, it switches at once unless the meta-data gave an
+     * explicit one. The choice is not persisted, so it has to be made again in each process.
+     */
+    public synchronized void setRegion(String region) {
+        String normalized = normalizeRegion(region);
+        if (null == normalized) {
+            LogUtil.w(TAG, "Ignore unknown region: " + region);
+            return;
+        }
+        mRegion = normalized;
+        mRegionSetByApp = true;
+        if (null != mSdkBaseUrl && !mCustomBaseUrl) {
+            mSdkBaseUrl = getRegionHostUrl();
+        }
+        LogUtil.v(TAG, "setRegion:" + normalized);
+    }
+
+    public synchronized String getRegion() {
+        return mRegion;
+    }
+
+    public synchronized boolean isChinaRegion() {
+        return REGION_CN.equals(mRegion);
+    }
+
+    private String getRegionHostUrl() {
+        return REGION_CN.equals(mRegion) ? HOST_URL_CN : HOST_URL;
+    }
+
+    /**
+     * Returns REGION_GLOBAL or REGION_CN for a matching value, ignoring case and surrounding
+     * spaces, or null for anything else.
+     */
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String upper = region.trim().toUpperCase(Locale.US);
+        if (REGION_CN.equals(upper) || REGION_GLOBAL.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
     public synchronized String getAndroidId() {
         return mAndroidId;
     }
